RTO offices carry their `id` and `state_id` as strings, while other models in the app, such as cities, keep those identifiers as Integers. Anyone who wants to know whether an office belongs to a given state has to parse the string themselves. A blank or non-numeric value then throws in the middle of a UI or filtering path. The office model should offer its identifiers as numbers and answer directly whether it lies in a given numeric state. Malformed or missing identifiers should simply not match, rather than crash.

The class is a plain Gson holder of eight String fields with hand-written equals, hashCode and toString. Two of those strings are really numbers: `id` and `stateId`, which maps the JSON key state_id. The comments on both fields already admit the friction. `id` differs from the Integer id in CityItem, and comparing `stateId` with CityItem.stateId "requires parsing one side first". Nothing in the class does that parsing, so every caller that wants to relate an office to a city or a state has to do it inline.

Doing it inline is fragile. Integer.parseInt on a null `stateId` throws NumberFormatException, and so does a value like "MH" or an empty string. Whitespace around the digits, which a loosely built API response may carry, also makes it throw. A caller filtering a list of offices by state would have to wrap every comparison in try/catch or risk losing the whole list over one bad record. The adapter already compares offices by `id` using string equality, so string identifiers are in active use. A numeric view is the missing piece for matching against the Integer-typed models.

I want three public accessors. getIdAsInteger and getStateIdAsInteger return the parsed value, or null when the field is missing or not a whole number. isInState takes an Integer state id and returns a boolean. All three share one private static helper, parseIdentifier. It trims the input, treats empty as absent, and turns NumberFormatException into null. Returning a boxed Integer with null for "unknown" matches how the rest of the model already represents absence, since every field here defaults to null.

I consider changing the field types themselves to Integer and letting Gson coerce. That would change what callers read from `rtoOfficesItem.id`. The adapter compares `id` values through Intrinsics.areEqual and would still compile, but it would now compare Integers. It would also alter equals, hashCode and toString output, and would make Gson fail outright on a non-numeric value instead of degrading gracefully. Keeping the String fields untouched and adding derived views leaves the parsed format, equals, hashCode and the adapter's reads exactly as they are. Gson only looks at fields, so the new methods do not affect deserialization either.

For isInState I compare intValue on both sides rather than calling equals on the boxed values. Equals would also work, but the explicit comparison makes the null handling obvious. A null argument returns false before anything is parsed. An unparseable or missing own `stateId` also returns false. The method therefore never throws and never claims a match it cannot prove.

Take a few concrete values. With `stateId` "27", getStateIdAsInteger gives 27, and isInState(27) is true while isInState(28) is false. With `stateId` " 27 ", the trim makes it 27 as well, whereas Integer.parseInt(" 27 ") would throw today. With `stateId` "MH", the accessor gives null and isInState(27) is false, where a hand-written parse throws. With `stateId` null, the result is null and false, and the helper never calls trim on null. Integer.valueOf accepts a leading sign, so "-3" becomes -3 and "+5" becomes 5. A string beyond int range, such as "99999999999", overflows inside valueOf, is caught, and yields null.

One subtlety should be stated rather than hidden. equals and hashCode still compare the raw strings. Two offices whose `stateId` values are "1" and "01" are therefore unequal, even though both report 1 from getStateIdAsInteger. That is intended, because equals means "same parsed record", not "same state". I keep the hashCode comment about a lone stateId "1" hashing to 49 as it is, since that arithmetic does not change.

Three comments become inaccurate or incomplete. The class header says every field is a String; it still is, but it should mention the numeric views. The `id` comment says matching across types "needs a conversion", and the `stateId` comment says parsing one side is required. Both should now point to the accessors instead of implying callers must convert by hand. The new methods go directly after the `stateId` field, next to the data they interpret. The helper goes at the bottom of the class, after toString, because it is a private detail.

A test should pin down the contract. It should check that "27" and " 27 " both give 27, and that null, "", "   ", "MH" and an out-of-range number give null. It should check that isInState returns false for a null argument and for an unparseable own value, and true only on an exact numeric match. It should also check that getIdAsInteger behaves the same way on `id`. A final case should show that equals and hashCode are unaffected by two offices that differ only as "1" and "01", guarding against anyone later switching equals to the parsed form.

@@ -1,6 +1,7 @@
 /*
  * Describes one RTO office: contact details, district, state and identifiers, as parsed by Gson
- * from one element of the rto_offices array. Every field is a String, including the identifiers.
+ * from one element of the rto_offices array. Every field is a String, including the identifiers,
+ * which can also be read as Integers for matching against types that store them numerically.
  * Field-by-field equals and hashCode let offices be compared, deduplicated in sets or used as map
  * keys.
  */
@@ -27,8 +28,8 @@
     public final String district = null;
 
     /**
-     * id is a String, unlike the Integer id in CityItem, so matching across the two types needs a
-     * conversion.
+     * id is a String, unlike the Integer id in CityItem. getIdAsInteger parses it so the two types
+     * can be matched without each caller converting by hand.
      */
     @SerializedName("id")
     public final String id = null;
@@ -37,11 +38,35 @@
     public final String state = null;
 
     /**
-     * The JSON key is state_id. Its value is a String, so comparing it with CityItem.stateId, an
-     * Integer, requires parsing one side first.
+     * The JSON key is state_id. Its value is a String; getStateIdAsInteger and isInState parse it
+     * so it can be compared with CityItem.stateId, an Integer.
      */
     @SerializedName("state_id")
     public final String stateId = null;
+
+    /**
+     * Returns id as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getIdAsInteger() {
+        return parseIdentifier(id);
+    }
+
+    /**
+     * Returns stateId as an Integer, or null when it is missing or not a whole number.
+     */
+    public Integer getStateIdAsInteger() {
+        return parseIdentifier(stateId);
+    }
+
+    /**
+     * Tells whether this office lies in the state with the given numeric id. A null argument or a
+     * stateId that cannot be parsed never matches.
+     */
+    public boolean isInState(Integer otherStateId) {
+        if (otherStateId == null) return false;
+        Integer own = getStateIdAsInteger();
+        return own != null && own.intValue() == otherStateId.intValue();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -84,4 +109,19 @@
                 .append(district).append(", id=").append(id).append(", state=").append(state)
                 .append(", stateId=").append(stateId).append(')').toString();
     }
+
+    /**
+     * Parses an identifier sent as a String. Surrounding whitespace is ignored; anything that is
+     * not a whole number in int range yields null rather than an exception.
+     */
+    private static Integer parseIdentifier(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
